The tests for the web view's prompts mostly follow the accepting path. The sign-in dialog, the location prompt and the camera prompt are only ever answered with the positive button. Nothing checks what happens when the user declines them. A regression there could leave a page waiting forever, forward typed credentials anyway, or ask for a runtime permission the user just refused, and no test would notice. Please add coverage that declining each of these three prompts answers the page with a refusal. The manifest-permission setup should also be reusable by more than one test.

Only one negative answer is exercised today. The confirm dialog's negative button is pressed and the shadow's wasCancelled is checked. Every other prompt is driven through BUTTON_POSITIVE. For the sign-in dialog, the anonymous HttpAuthHandler overrides only proceed. For the location prompt, the positive press leads to a runtime permission request through the host activity. For the camera, the positive press ends in grant. The branches behind the negative buttons are probably wired in ThWebView the same way the confirm's is, but nothing pins them down.

The missing checks matter because these are the paths where a wrong answer has an outside effect. If declining the sign-in dialog called proceed instead of cancel, the credentials in the fields would reach the server. If declining the location prompt still went on to request ACCESS_FINE_LOCATION, the user would see a system dialog after already saying no. If declining the camera prompt never called deny, the page would be left with an unanswered PermissionRequest.

I want a third test that declines each prompt in turn. It needs the two permissions declared in the manifest, because without them the second test shows that requests are denied before any dialog appears. In that case press would assert on a stale or missing dialog rather than on the prompt under test. The second test sets this up inline by writing requestedPermissions on the package info from getInternalMutablePackageInfo. Copying those lines into another test would duplicate a fairly opaque Robolectric incantation. So I move it into a small static helper, declareInManifest, that takes the permissions as varargs and assigns them to requestedPermissions. The second test then calls it with ACCESS_FINE_LOCATION and CAMERA. The local packageManager in that test was only used by those lines, so it goes with them. Behaviour of the second test is unchanged. This is a reshuffle of setup, and none of its assertions move or weaken.

For location, the new test registers the same recording callback and presses BUTTON_NEGATIVE. With PAGE as origin, the expected answers list is "[https://example.com/page false]". I also check that shadowOf(controller.get()).getLastRequestedPermission() is null. In Robolectric that stays null until the activity requests something, and in a fresh test nothing else requests permissions first. This adds assertNull to the static imports. Under the present code no assertion covers this at all. With the new test, a decline that still requested the permission would leave a non-null request and fail.

For the camera, I grant CAMERA to the application first, exactly as the second test does before its positive press. That way the only reason for a refusal is the user's choice, not a missing runtime permission. A new CameraRequest is made and the negative button pressed, and camera.answer must be "denied". Without the grant, a "denied" answer could come from either cause, which would make the check weaker.

For sign-in, the anonymous HttpAuthHandler gains a cancel override that sets a flag in a one-element boolean array. The array is needed because the anonymous class cannot assign locals, which the existing test already explains for signIn. The proceed override still records into a signIn array. I type "ann" into et_username before declining, so that a decline which wrongly proceeded would show up as a non-null signIn[0]. The test asserts that cancel ran and that signIn[0] stayed null.

The header comment at the top of the file describes the tests one by one, so it needs a sentence for the third test. Otherwise it would no longer describe the file's contents. The order of the calls inside the new test is deliberate. Location comes first so the null check on the last requested permission is not disturbed by anything else. The camera and sign-in prompts never go through requestPermissions on the positive path shown. I rely on press's own assertion that the latest dialog is showing to catch a case where a decline path wrongly skips the dialog.

I keep the existing press helper unchanged. It already returns the dialog and idles the main looper after the click, which is what each decline needs before its result is read. Nothing outside this test class calls into it, so the helper extraction and the new method stay local to the file.

@@ -4,11 +4,13 @@
  * press clicks a button on the latest dialog and drains the looper. The first test answers the
  * four JavaScript dialogs and the HTTP sign-in dialog. The second shows that location and camera
  * requests are denied without a prompt when the manifest lacks them, or while the host is paused,
- * and otherwise pass through a dialog and a runtime permission check.
+ * and otherwise pass through a dialog and a runtime permission check. The third declines the
+ * location, camera and sign-in prompts and checks that the page is refused each time.
  */
 package com.welvelix.common.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,16 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Makes the given permissions count as declared in the app's manifest by setting
+     * requestedPermissions on the app's package info.
+     */
+    private static void declareInManifest(String... permissions) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).requestedPermissions =
+                permissions;
     }
 
     @Test
@@ -145,11 +157,8 @@
         assertEquals("[" + PAGE + " false]", answers.toString());
         assertEquals("denied", camera.answer);
 
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        // Setting requestedPermissions on the app's package info makes both permissions count as
-        // declared in the manifest for the requests below.
-        shadowOf(packageManager).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).requestedPermissions =
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+        // Both permissions count as declared in the manifest for the requests below.
+        declareInManifest(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
 
         // Accepting asks the user for the location permission; the page gets the user's answer.
         answers.clear();
@@ -183,6 +192,49 @@
         assertEquals("denied", camera.answer);
     }
 
+    @Test
+    public void decliningAPromptAnswersThePageWithARefusal() {
+        WebChromeClient chrome = startPage();
+        declareInManifest(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        List<String> answers = new ArrayList<>();
+
+        // Declining the location prompt answers the page at once, without asking the user for
+        // the permission.
+        chrome.onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> answers.add(origin + " " + allow));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[" + PAGE + " false]", answers.toString());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+
+        // Even with the camera permission held, declining the prompt denies the page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraRequest camera = new CameraRequest();
+        chrome.onPermissionRequest(camera);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("denied", camera.answer);
+
+        // Declining the sign-in dialog cancels the request and hands on none of the typed text.
+        boolean[] cancelled = new boolean[1];
+        String[] signIn = new String[2];
+        HttpAuthHandler handler = new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                signIn[0] = username;
+                signIn[1] = password;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        };
+        shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, handler, "example.com", "members");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_username)).setText("ann");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cancelled[0]);
+        assertNull(signIn[0]);
+    }
+
     /**
      * A PermissionRequest with a fixed PAGE origin that asks only for video capture and records
      * the last grant or deny in answer. A new one is made for each request so earlier answers do
